When the sound category screen opens without a connection, it stays on its no-data view after the network comes back, until the user presses reload or pulls to refresh. While that view is on screen, the categories should load by themselves once the device is online, including when the user returns from switching the network on elsewhere. A list that already has rows must not be fetched again.

The class comment lists what starts a load today: the view existing together with the fragment being visible, then the reload button, pull-to-refresh and scrolling to the end. A change in connectivity is not among them. `onResume` only calls `MobclickAgent.onResume(activity)`, and `onPause` only makes the matching pause call. So a user who opens the screen offline, turns the network on and comes back gets an analytics call and nothing else, and has to ask for the categories by hand.

I want the fragment to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while it is resumed. Simply calling `loadIfReady` from `onResume` looks shorter, but on a normal first opening the initial request is probably still running at that point with an empty adapter, so it would risk sending a second one. It would also miss a connection that returns while the screen stays in front. A receiver covers both situations, because this broadcast is sticky: registering delivers the latest state at once, which handles the return from another screen, and later changes arrive as they happen.

The receiver acts only if `noDataView` is visible and `NetworkUtil.isNetworkConnected` returns true. The first condition ties the retry to the state the user is stuck in. The second matters because `loadIfReady` probably shows the network toast when offline, and a broadcast announcing a lost connection should not repeat it. I still go through `loadIfReady` rather than calling `loadCategories` directly, since it should already hold the checks for a visible fragment and an empty adapter and set the paging fields for a first page. That has to be confirmed when making the change.

Take a screen opened offline, with `noDataView` at `View.VISIBLE`. When the connection returns, the present lines do nothing and the view stays. With the receiver, both conditions are true and `loadIfReady` runs. Now take a screen whose rows are loaded and whose `noDataView` is `View.GONE`: a switch from wifi to mobile data fails the first condition, so no request goes out. Still being offline fails the second condition, so the sticky delivery on resume stays silent too.

Registration belongs in `onResume` and its counterpart in `onPause`, next to the analytics pair, so the receiver never outlives the resumed state and no load starts from the background. Both calls use the same `activity`. Delivery is on the main thread, so touching views there is safe. If the server fails while the device is online and the no-data view is showing, each resume or connectivity change gives one further attempt, which I find acceptable. The class comment needs the new trigger added. A test should pin down three cases: no-data view with a connection loads once, no-data view without one does nothing, and a hidden no-data view does nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh grid of sound categories fetched from a server and opens a
  * category's sound list when one is tapped. The first load starts only once both the view exists
  * and the fragment is visible; a reload button, pull-to-refresh and scrolling to the end start
- * later loads. loadCategories sends the request on a background thread and posts the raw response
+ * later loads, and a returning connection starts one while the no-data view is shown.
+ * loadCategories sends the request on a background thread and posts the raw response
  * to the handler, which parses it on the handler's thread and either replaces the adapter contents
  * or appends to them. The fields loadMode, nextStartId and pageIndex are set before each request
  * and read again when its response arrives, so they must describe the request in flight.
@@ -13,8 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -318,17 +322,34 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Starts the load again when the connection is back while the no-data view is shown. Being
+     * offline is ignored here, so a lost connection does not repeat the network toast.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noDataView.getVisibility() == View.VISIBLE && NetworkUtil.isNetworkConnected(context)) {
+                loadIfReady();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // The analytics session is paired with the host activity, resumed here and paused in
         // onPause.
         MobclickAgent.onResume(activity);
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was paused.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(activity);
     }
 
